The merchant request model accepts any text in every field, and nothing checks it before it is serialised and sent. An amount written with a decimal point, a currency given as letters, an order reference of the wrong length, or a missing card number only shows up as a rejection from the gateway, after a network round trip and with a reply that is hard to trace back to the field. Callers need a way to ask the parameters object itself which fields are missing or badly formed, before anything is sent, without the object altering any value or the wire format changing.

Today this class is a plain Gson model. Every field is a public String with a fixed wire name, and PaymentOperation fills it from TPVVConfiguration and the card data, then it goes out under "datosPeticion". Nothing checks a value on assignment. The amount's own comment says it is copied as a String from configuration with no conversion, so whatever the integrator put in configuration is what the gateway receives.

So the class knows the names of the fields it sends but knows nothing about what a usable value looks like. A configuration amount of "12.50", a currency of "EUR", an order of "AB" or an empty card number all serialise without complaint. The first sign of the mistake is a gateway rejection, which is slow and does not say clearly which of some thirty fields was at fault. The class is the natural home for that knowledge, because it is the one place that lists every field next to its wire name.

I want a checking method on the model that returns one message per problem and leaves the fields untouched. I prefer returning a list over throwing, because an integrator wants to see every problem at once rather than fixing them one exception at a time. I also prefer an explicit call over checking inside setters or in Gson adapters: the fields are public and assigned directly by PaymentOperation, so there are no setters to hook, and changing the serialisation path would risk altering what goes on the wire. With an explicit call, nothing a current caller does behaves differently; the assignments in PaymentOperation still compile and the JSON is byte for byte what it is now. A small convenience that answers whether the list is empty keeps the common case short.

The messages name the field by its wire name, such as "DS_MERCHANT_AMOUNT", rather than the Java name, because that is the name that appears in gateway documentation and in any logged request. They never include the value itself. Several of these fields carry card data, and an error message that repeats a card number would end up in whatever log the integrator writes it to.

The formats I check are deliberately conservative so that valid requests are not flagged. The amount must be digits only, since the gateway probably expects it in minor units with no separator. The currency must be exactly three digits, the numeric currency code. The order must be four to twelve letters or digits. The merchant code and, when set, the terminal must be digits, as they are probably numeric identifiers. The card number must be twelve to nineteen digits, the expiry date exactly four digits, and the CVV2 three or four digits. I do not check the month order inside the expiry date, because that would rest on a layout this class does not state. The direct payment flag, when set, must be "true" or "false"; PaymentOperation always sets "true", so this only catches a later caller writing something odd.

The card fields need care because of the identifier comment: the value "REQUIRED" is sent and also causes the card fields to be sent. That means an unset identifier or "REQUIRED" is a request that carries a card, while any other identifier is probably a stored reference that stands in for it. So in the first case the card number, expiry date and CVV2 are mandatory and a missing one is reported as missing; in the second case they are checked only if present, since PaymentOperation still copies them from the card data and a badly formed value is still worth reporting. An empty string counts as unset in both the required and optional checks, which matches how an unfilled configuration entry usually arrives.

Two examples make the behaviour concrete. Take merchantCode "999008881", order "1234AB", amount "12.50", currency "978", no identifier, pan "4111111111111111", expiryDate "2912" and cvv2 "123". Today Gson writes all of it and the gateway is left to refuse the amount. With the new check the list holds a single entry, "DS_MERCHANT_AMOUNT has an invalid format", and the caller can stop before sending. Now take the same values with amount "1250", identifier "REQUIRED" and pan unset: today the request goes out without a card number, while the check returns "DS_MERCHANT_PAN is missing". If the identifier is instead a stored reference and pan is unset, the list is empty, as it should be.

Edge cases: merchant code, order, amount and currency are always required, because no request makes sense without them. The terminal is only format-checked when present, since PaymentOperation does not fill it and Gson leaves null fields out, so making it mandatory would flag every request built today. Fields with no obvious fixed format, such as the descriptions, URLs and names, are left alone rather than guessed at. The returned list is unmodifiable so that a caller cannot mistake it for a live view of the object.

Besides the new method, the patterns and the imports it needs, the comments have to follow. The header comment says every field is a String written as annotated; it should also say that nothing is checked on assignment and that the check exists and changes nothing. The amount comment should say what the check expects, the identifier comment should explain how its value decides whether the card fields are mandatory, and the direct payment comment should note the accepted values. The wire names stay exactly as annotated, including the odd casing, because the check only reads them.

A test should pin down the required-versus-optional split for the card fields under an unset identifier, "REQUIRED", and a reference value; that an empty string counts as missing; that each format rule rejects one bad value and accepts one good one, including the three- and four-digit CVV2 and the four- and twelve-character order bounds; that messages use wire names and never contain the value; and that calling the check leaves every field unchanged.

Callers are not forced to adopt it. PaymentOperation can start calling it before sending, but that belongs to that class and is a separate decision, since refusing to send is a behaviour change for integrators who rely on the gateway's own answer today.

@@ -4,16 +4,32 @@
  * entirely from TPVVConfiguration plus the card data. Wire names use mixed casing
  * ("DS_MERCHANT_...", "Ds_Merchant_...", "Ds_merchant_..."), and Gson writes them exactly as
  * annotated, so they must not be normalised.
+ * Nothing is checked on assignment; validate() reports fields the gateway would reject, by wire
+ * name and without their values, and never changes a field or what Gson writes.
  */
 package com.lorlavan.tpvvinapplibrary.directPayment.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Represents the merchant parameters for data creation and purchase request.
  * All these data are filled in the purchase request calling.
  */
 public final class MerchantParameters {
+    private static final String IDENTIFIER_REQUIRED = "REQUIRED";
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern ORDER = Pattern.compile("[0-9A-Za-z]{4,12}");
+    private static final Pattern CURRENCY = Pattern.compile("\\d{3}");
+    private static final Pattern PAN = Pattern.compile("\\d{12,19}");
+    private static final Pattern EXPIRY_DATE = Pattern.compile("\\d{4}");
+    private static final Pattern CVV2 = Pattern.compile("\\d{3,4}");
+    private static final Pattern BOOLEAN = Pattern.compile("true|false");
+
     // Comun options
     @SerializedName("DS_MERCHANT_MERCHANTCODE")
     public String merchantCode;
@@ -23,6 +39,7 @@
     public String order;
     /**
      * Copied as a String from configuration, with no conversion in PaymentOperation.
+     * validate() expects digits only, with no decimal separator.
      */
     @SerializedName("DS_MERCHANT_AMOUNT")
     public String amount;
@@ -38,7 +55,8 @@
     public String expiryDate;
     /**
      * Sent whenever it is configured, including the value "REQUIRED", which also causes the card
-     * fields to be sent.
+     * fields to be sent. When it is unset or "REQUIRED", validate() treats pan, expiry date and
+     * CVV2 as mandatory; any other value stands in for the card, so those are checked only if set.
      */
     @SerializedName("DS_MERCHANT_IDENTIFIER")
     public String identifier;
@@ -71,7 +89,7 @@
     @SerializedName("DS_MERCHANT_PREPAIDCARD")
     public String prepaidCard;
     /**
-     * PaymentOperation always sets this to "true".
+     * PaymentOperation always sets this to "true". validate() accepts only "true" or "false".
      */
     @SerializedName("DS_MERCHANT_DIRECTPAYMENT")
     public String directPayment;
@@ -98,4 +116,57 @@
     public String shippingAddressPyp;
     @SerializedName("Ds_Merchant_Tax_Reference")
     public String taxReference;
+
+    /**
+     * Checks the fields the gateway needs and returns one message per problem, naming the field
+     * by its wire name. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireMatch(problems, "DS_MERCHANT_MERCHANTCODE", merchantCode, DIGITS);
+        optionalMatch(problems, "DS_MERCHANT_TERMINAL", terminal, DIGITS);
+        requireMatch(problems, "DS_MERCHANT_ORDER", order, ORDER);
+        requireMatch(problems, "DS_MERCHANT_AMOUNT", amount, DIGITS);
+        requireMatch(problems, "DS_MERCHANT_CURRENCY", currency, CURRENCY);
+        if (carriesCard()) {
+            requireMatch(problems, "DS_MERCHANT_PAN", pan, PAN);
+            requireMatch(problems, "DS_MERCHANT_EXPIRYDATE", expiryDate, EXPIRY_DATE);
+            requireMatch(problems, "DS_MERCHANT_CVV2", cvv2, CVV2);
+        } else {
+            optionalMatch(problems, "DS_MERCHANT_PAN", pan, PAN);
+            optionalMatch(problems, "DS_MERCHANT_EXPIRYDATE", expiryDate, EXPIRY_DATE);
+            optionalMatch(problems, "DS_MERCHANT_CVV2", cvv2, CVV2);
+        }
+        optionalMatch(problems, "DS_MERCHANT_DIRECTPAYMENT", directPayment, BOOLEAN);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean carriesCard() {
+        return isUnset(identifier) || IDENTIFIER_REQUIRED.equals(identifier);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireMatch(List<String> problems, String name, String value, Pattern pattern) {
+        if (isUnset(value)) {
+            problems.add(name + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(name + " has an invalid format");
+        }
+    }
+
+    private static void optionalMatch(List<String> problems, String name, String value, Pattern pattern) {
+        if (!isUnset(value) && !pattern.matcher(value).matches()) {
+            problems.add(name + " has an invalid format");
+        }
+    }
 }
